When the share dialog is open and the user has paged past the first page of platforms, rotating the device rebuilds the pages for the new orientation and always jumps back to the first page, with the first dot selected. The platform the user was looking at drops out of view, and they have to page forward again to find it. After a rotation, the dialog should open on the page that contains the first platform of the page that was shown before, and the page dots should mark that page.

The dialog rebuilds its pages in buildPages, which runs from onViewCreated and again from onConfigurationChanged. Each run reads GifshowApplication.isLandscape(), picks 6 columns by 1 row in landscape or 4 by 2 in portrait, and slices the platforms into pages of columns * maxRows items. It then gives the pager a brand-new PagesAdapter. Nothing in this method looks at which page the pager was on before it replaces the adapter.

After the loop, the code marks dot 0 with background_page_status_selected whenever platforms is not empty. The pager itself gets a fresh adapter with fresh item ids, and probably starts again at position 0. So the pager and the dots agree, but both are back at the start. For a user who had swiped to a later page, a rotation throws away where they were.

Take 14 platforms in portrait. That gives 8 per page, so page 0 holds items 0 to 7 and page 1 holds items 8 to 13. A user on page 1 who rotates to landscape now gets 6 per page: items 0 to 5, 6 to 11, and 12 to 13. Today they land on page 0 and see items 0 to 5. None of the items they were looking at are on that page. What they should see is page 1, items 6 to 11, which still holds item 8, the first item they had in view.

Turning back the other way works the same. From landscape page 2 (items 12 and 13), the first visible item is 12. In portrait, 12 / 8 is 1, so the right page is page 1 (items 8 to 13). Today it is page 0 again.

The rule I want is simple. Before rebuilding, find the index of the first platform on the current page. That is the pager's current item times the page size used by the last build. After rebuilding, open the page at that index divided by the new page size. The page size is not a field today; columns and maxRows are locals that are recomputed on every build. So I keep the last build's page size in a new field, itemsPerPage. It starts at 0, which means nothing has been built yet.

Reading the previous position needs care in two cases. The first is the very first build from onViewCreated: itemsPerPage is 0 and the pager has no adapter, so the answer must be 0. The second case is a new view for a fragment instance that survived. onCreateView then makes a fresh pager with no adapter, while itemsPerPage still holds the old value. Checking only the field would carry over a position from a view that no longer exists. So a small helper returns 0 if either itemsPerPage is 0 or pager.getAdapter() is null. Otherwise it returns getCurrentItem() * itemsPerPage. It reads the pager before setAdapter swaps in the new adapter, so it sees the old page.

After the new adapter is set, I compute the target page as min(firstVisibleItem / itemsPerPage, pages.size() - 1). The cap matters if the platforms list has become shorter since the last build. The public platforms field could be replaced between rotations, and a stale index could point past the last page. With the cap, it falls back to the last page instead of giving setCurrentItem a position the adapter does not have. I call setCurrentItem(currentPage, false) so the jump happens without a scroll animation; an animated slide across pages during a rotation would look odd.

The dots need the same position. Today there are two copies of the dot logic: the hard-coded "select dot 0" after the loop, and the loop in the anonymous onPageSelected. I pull the loop into a selectIndicator(int) helper. It gives the selected background to the dot at that position and the normal background to the rest, exactly as onPageSelected does now. I call it directly after setCurrentItem. I don't rely on setCurrentItem to fire onPageSelected, because whether it does during a fresh adapter's first layout depends on internal pager state. A direct call is certain either way. The one difference from today is that the unselected dots are set to background_page_status_normal explicitly right after a build. That layout is probably the background layout_page_indicator already has, and it is what every later page change does anyway.

The guard changes shape slightly. Today the selection of dot 0 runs only when platforms is not empty, because with no platforms the loop adds no dots and getChildAt(0) would be null. In the new code, the whole block for choosing the page and dot runs only when pages is not empty. This is the same condition, since pages gets one entry per loop pass and the loop runs only while i is below platforms.size(). It also protects the division and keeps pages.size() - 1 from going below zero.

The page-change listener has to move as well. buildPages currently calls addOnPageChangeListener on every run, and nothing removes the listener. After a few rotations the pager has several identical listeners, all redrawing the dots on every page change. Now that rotation is something I am handling on purpose, I register the listener once in onCreateView, right after the pager and indicator are found. Its onPageSelected now just calls selectIndicator. The effect on a page change is the same as before, but rebuilds no longer stack up listeners.

I also considered another approach: skip the rebuild, keep the old adapter, and only re-slice its pages. That would fight the design the comment on PagesAdapter describes. Each build makes a new adapter with fresh item ids, so FragmentPagerAdapter does not reuse page fragments sized for the other orientation. Keeping that intact and carrying over only an item index is the smaller and safer change.

The rest of buildPages stays as it is. That covers the visibility of the dots and the divider, the item ids, the page contents, and the height calculation from pagerBaseHeight. The class header comment says that onViewCreated and each configuration change rebuild the pages for the current orientation. I extend it to say that a rebuild opens the page holding the first platform of the page shown before. No caller changes: KwaiShareHelper and SharePanelFactory only set platforms, imUsers and shareListener and call noOp, and none of those change.

A test should pin down the 14-item example in both directions: portrait page 1 to landscape page 1, and landscape page 2 to portrait page 1. It should check that the selected dot matches the pager's current item after each rotation. It should check that the first build still opens on page 0 with dot 0 selected. It should cover the case where the list is shortened between rotations, so the page is capped at the last one. Finally, after several rotations a single page swipe should still leave exactly one dot selected, and it should be the right one.

@@ -2,7 +2,8 @@
  * Shows share platforms as pages of a grid in a ViewPager with an indicator of dots, plus an im
  * list row that is hidden when imUsers is empty. platforms must be set before the view is created,
  * or the dialog dismisses itself. onViewCreated and each configuration change rebuild the pages
- * for the current orientation. Each page is a SharePlatformFragment whose clicks come back through
+ * for the current orientation; a rebuild opens the page that holds the first platform of the page
+ * shown before it. Each page is a SharePlatformFragment whose clicks come back through
  * ShareItemClickListener; the cancel button uses CancelClickListener.
  */
 package com.velbeno.gifshow.fragment;
@@ -48,6 +49,12 @@
 
     private View indicatorDivider;
 
+    /**
+     * Number of platforms per page in the last build, or 0 before the first build. Used to find the
+     * first platform on the current page when the pages are rebuilt.
+     */
+    private int itemsPerPage;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.forward, container, false);
@@ -58,6 +65,22 @@
         this.imRecyclerView = (RecyclerView) contentView.findViewById(R.id.share_im_list);
         this.imRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.pageIndicator = (LinearLayout) contentView.findViewById(R.id.page_indicator);
+        // Added once per view. buildPages only swaps the adapter, so rebuilds do not add the
+        // listener again.
+        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                SharePlatformDialogFragment.this.selectIndicator(position);
+            }
+        });
         // The pager's layout height is kept as the height of one row; buildPages scales it by the
         // number of rows used.
         this.pagerBaseHeight = this.pager.getLayoutParams().height;
@@ -121,6 +144,9 @@
     }
 
     private void buildPages() {
+        // The first platform on the page shown before this rebuild, so that it stays in view when
+        // the page size changes with the orientation.
+        int firstVisibleItem = this.firstVisibleItem();
         boolean isLandscape = GifshowApplication.isLandscape();
         // Landscape gives 6 columns by 1 row, 6 per page; portrait gives 4 by 2, 8 per page.
         int columns = isLandscape?6:4;
@@ -147,12 +173,6 @@
             this.pageIndicator.addView(view);
         }
 
-        // With no platforms the loop adds no dots, so this check keeps getChildAt(0) from
-        // returning null.
-        if(!this.platforms.isEmpty()) {
-            this.pageIndicator.getChildAt(0).setBackgroundResource(R.drawable.background_page_status_selected);
-        }
-
         // Dots show only with more than one page, and the divider is shown exactly when the dots
         // are hidden.
         this.pageIndicator.setVisibility(pages.size() > 1?View.VISIBLE:View.GONE);
@@ -160,27 +180,36 @@
         // Each build makes a new adapter with fresh item ids, so FragmentPagerAdapter, which tags
         // pages by item id, does not reuse pages from an earlier build.
         this.pager.setAdapter(new PagesAdapter(this.getChildFragmentManager(), pages));
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the dot at the selected position gets the selected background.
-                for(int i = 0; i < SharePlatformDialogFragment.this.pageIndicator.getChildCount(); ++i) {
-                    SharePlatformDialogFragment.this.pageIndicator.getChildAt(i).setBackgroundResource(i == position?R.drawable.background_page_status_selected:R.drawable.background_page_status_normal);
-                }
-
-            }
-        });
+        this.itemsPerPage = columns * maxRows;
+        // Opens the page that holds firstVisibleItem under the new page size, capped at the last
+        // page in case the list is shorter now. With no platforms the loop adds no pages and no
+        // dots, so nothing is selected.
+        if(!pages.isEmpty()) {
+            int currentPage = Math.min(firstVisibleItem / this.itemsPerPage, pages.size() - 1);
+            this.pager.setCurrentItem(currentPage, false);
+            this.selectIndicator(currentPage);
+        }
         // Rows used, capped at maxRows. In portrait, 3 platforms give ceil(0.75) = 1 row, and 10
         // give ceil(2.5) = 3, capped to 2.
         this.pager.getLayoutParams().height = (int)(this.pagerBaseHeight * Math.min(maxRows, Math.ceil(this.platforms.size() * 1.0F / columns)));
+    }
+
+    private int firstVisibleItem() {
+        // Before the first build, or with a new pager that has no adapter yet, the list starts at
+        // the top.
+        if(this.itemsPerPage == 0 || this.pager.getAdapter() == null) {
+            return 0;
+        }
+
+        return this.pager.getCurrentItem() * this.itemsPerPage;
+    }
+
+    private void selectIndicator(int position) {
+        // Only the dot at the selected position gets the selected background.
+        for(int i = 0; i < this.pageIndicator.getChildCount(); ++i) {
+            this.pageIndicator.getChildAt(i).setBackgroundResource(i == position?R.drawable.background_page_status_selected:R.drawable.background_page_status_normal);
+        }
+
     }
 
     private static final class PagesAdapter extends FragmentPagerAdapter {
